Entries added to a contract's part A or part B signing list can silently disappear. When no list has been set, or null was set, the list handed back is disconnected from the contract: adding a signer to it appears to work, but the next read is empty again. If a list was set beforehand, the same code works.

Adding through the returned list should work in both cases, with repeated reads giving the same list. Reads must still never return null, setting null must still give an empty list afterwards, and a list that was set must still be returned as is.

The two list getters make a promise they only half keep. Each returns a `List<DealSignStatusBean>` that is never null, which invites callers to use it directly, including adding to it. Whether that works depends on something the caller has no way to see: whether the field behind the getter happens to be null at that moment.

The cause is the conditional in each getter. `getPartAList` evaluates `partAList == null ? new ArrayList<>():partAList`, and `getPartBList` does the same with `partBList`. In the null branch the new list goes to the caller and nowhere else. The field remains null, so the contract holds no reference to what it has just handed out, and the next call builds another list.

Take a fresh contract and one bean. Calling `getPartAList().add(bean)` today returns true, because the temporary `ArrayList` accepts the bean. A following `getPartAList().size()` gives 0, because that call sees a null field and creates a second list. Once the getter stores the list it creates, the first call assigns it to `partAList`, the bean lands in it, and the second call returns that same list with size 1.

Now take a contract on which `setPartAList` was called with a growable list of two beans. Here `getPartAList().add(bean)` already reaches the stored list, and the next read has three entries. That result is the same after the change, since the non-null path simply returns the field. The defect is therefore confined to the unset case, and that makes it easy to miss: code tried against a populated contract looks right and then loses data on an empty one.

The existing comment on `getPartAList` admits the behaviour and tells callers to set a list first. I don't think that is a good enough answer. Nothing fails when the advice is ignored: there is no exception and no null, only a missing signer later on. A getter that can be used the same way in both states is better than a warning that has to be remembered at every call site.

The fix is to create the list on first read and keep it: if the field is null, assign a new `ArrayList` to it, then return the field. The visible contract of the getter stays intact, because it still never returns null and still returns an empty list when nothing was set. What changes is that two reads in a row give the same instance rather than two unrelated ones.

I considered initialising both fields where they are declared. That covers a contract nobody has touched, but not `setPartAList(null)`, which puts the null straight back. The setter would then need its own handling, and anything that fills the field without going through the setter could still leave null there. Doing the work in the getter covers every route by which the field can be null, with one check in one place per list.

Another candidate is to return an unmodifiable empty list in the null case, so that a lost addition at least fails loudly. I reject it because it turns a call that succeeds today into an exception, and it leaves the caller with the same uneven behaviour between set and unset contracts. Keeping the entry is what the caller meant.

I also leave the setter's reference semantics alone. `setPartAList` stores the caller's own list, and its comment says that later changes to that list show through the getter. Copying on set would break a caller who sets a list and fills it afterwards, which would be the very same kind of silent loss in the other direction. A consequence is that a fixed-size list passed to the setter still refuses additions, and that remains the caller's choice.

Null keeps its meaning as a reset. If a contract has one part A entry and `setPartAList(null)` is called, the field becomes null and the next read creates and stores a new empty list, so the size is 0 just as it is now. A list obtained before that reset is no longer connected to the contract, and additions to it go nowhere the contract can see. That follows from replacing the list at all, but now that returned lists are normally connected it deserves a sentence on both setters.

Part A and part B must stay independent. Each getter creates its own `ArrayList` for its own field, so adding to an untouched part A list leaves part B empty. Only a caller who passes one list to both setters ends up sharing it, and that is already so today.

One side effect needs stating: a read can now change the field from null to an empty list. Callers who use the getters see no difference in content, but anything that inspects the fields directly, such as a reflective JSON mapper, would find an empty list after a read where it found null before. The object is probably filled from a response for display rather than sent back, though that is worth checking. The deal info screen's binding reads only text values such as the contract code and the status name, so it is not affected. Lazy creation is also not synchronised, which is in keeping with a plain mutable carrier.

Several comments become false and have to move with the code. The header says the list getters return a new empty `ArrayList` when nothing was set, the field comment says the fields stay null until a setter assigns them, and both getter comments describe an unstored list. I rewrite them to say that the first read creates and keeps the list, and `setPartBList` gains a comment of its own, since the detaching rule applies to it equally.

A test should pin the behaviour for each list separately: on a new contract, add one bean through the getter and expect the next read to contain exactly that bean, while the other list stays empty. It should also check that two reads return the same instance, that setting null after an addition gives an empty list which again keeps additions, and that a list passed to the setter comes back as the same reference.

@@ -2,8 +2,9 @@
  * Mutable carrier for one contract record: codes, status, type and sign-type values with their
  * display names, two date strings and two lists of DealSignStatusBean entries. Scalar getters hand
  * back exactly what the setters stored, including null. The two list getters never return null:
- * when nothing or null was set, they return a new empty ArrayList instead. Values stay as strings,
- * so nothing here parses, validates or pairs a code with its name.
+ * when nothing or null was set, the first read creates an empty ArrayList and keeps it, so entries
+ * added to a returned list stay part of the contract. Each party gets a list of its own this way.
+ * Values stay as strings, so nothing here parses, validates or pairs a code with its name.
  */
 package com.wy.base.old.entity.deal;
 
@@ -33,8 +34,9 @@
     private String signTypeName;
     private String sourceId;
     /**
-     * partAList and partBList stay null until a setter assigns them; their getters hide that null
-     * from callers.
+     * partAList and partBList stay null until a setter assigns them or their getter is first called.
+     * The getter then stores an empty list here, so callers never see null and always work on the
+     * list that belongs to this contract. Read them through the getters, not directly.
      */
     private List<DealSignStatusBean> partAList;
     private List<DealSignStatusBean> partBList;
@@ -152,29 +154,47 @@
     }
 
     /**
-     * When partAList is null this builds a new empty list on every call and does not store it, so
-     * items added to that returned list are lost; set a list first if callers must add entries.
+     * When partAList is null this creates an empty list and stores it before returning it, so
+     * entries added to the returned list are kept and later calls hand back the same list.
+     *
+     * A list that was set is returned as it is; whether it accepts new entries depends on the list
+     * the caller passed in.
      */
     public List<DealSignStatusBean> getPartAList() {
-        return partAList == null ? new ArrayList<>():partAList;
+        if (partAList == null) {
+            partAList = new ArrayList<>();
+        }
+        return partAList;
     }
 
     /**
      * Stores the caller's list reference, so later changes to that list show through getPartAList;
-     * passing null brings back the empty-list default on read.
+     * passing null brings back the empty-list default on the next read.
+     *
+     * Unless it is the list passed in, a list returned by getPartAList before this call is detached:
+     * entries added to it afterwards no longer reach this contract.
      */
     public void setPartAList(List<DealSignStatusBean> partAList) {
         this.partAList = partAList;
     }
 
     /**
-     * Same null fallback as getPartAList: a fresh, unstored empty ArrayList on each call while
-     * partBList is null.
+     * Same null fallback as getPartAList: the first call while partBList is null creates an empty
+     * ArrayList and stores it, so added entries are kept. The list is separate from the one created
+     * for part A.
      */
     public List<DealSignStatusBean> getPartBList() {
-        return partBList == null ? new ArrayList<>():partBList;
-    }
-
+        if (partBList == null) {
+            partBList = new ArrayList<>();
+        }
+        return partBList;
+    }
+
+    /**
+     * Stores the caller's list reference under the same rules as setPartAList: later changes to that
+     * list show through getPartBList, null brings back the empty-list default on the next read, and
+     * a different list returned earlier is detached from this contract.
+     */
     public void setPartBList(List<DealSignStatusBean> partBList) {
         this.partBList = partBList;
     }
